A wallpaper item can only get its user and like counts, its size and its thumbnail out of a Parcel. Code that builds an item from the server's listing has no way to fill them in. Such an item always shows empty counts and a 0×0 size, and never has a thumbnail. Callers who want to set these details should be able to, without going through a Parcel.

Every card also has to work out for itself whether to load the thumbnail or fall back to the path. It also needs a way to tell whether the size is known. The Parcel format must stay as it is.

The class holds nine fields. Only three of them, type, title and path, can be set from outside, through the three-argument constructor. The unlock flag has markUnlocked. The other five fields are userCount, likeCount, width, height and thumbUrl. Apart from their initialisers, they are assigned only inside CREATOR.createFromParcel. The header comment says this outright: the counts, size and thumbnail have no setters, so outside the parcel they keep their defaults.

The class javadoc describes the card that shows an item. It shows the title, the counts and the thumbnail (else path) at the given size. An item built in code therefore cannot describe that card. Its counts are "", its size is 0 by 0 and its thumbnail is "". The tests already build items this way, for example new WallpaperItem("1", "山", image("a.png")), and adapters and fragments hold such items in lists. Whoever parses the server's listing into items has nowhere to put the counts, size or thumbnail.

The need is simple: a way to set those five fields on an existing item. I group them the way the card uses them. setCounts takes the user count and the like count together. setSize takes width and height together. setThumbUrl takes the thumbnail. Pairing counts and size keeps them from being half-updated. It also matches the single-setter style of markUnlocked, which is a plain void method with no return value, so these return void too.

I considered a second, wider constructor that takes all nine values. The class already has one constructor that the tests rely on, and a nine-argument list of mostly strings is easy to get wrong in order. The Parcel code shows how touchy that ordering is: the comment in writeToParcel warns that a mismatch reads values into the wrong fields. Named setters avoid adding another ordering hazard, and they leave the existing constructors as they are.

For the strings, I keep the class's current rule instead of adding a new one. The field comment says getters return "" unless the constructor or the parcel supplies null. The constructor stores whatever it is given, and createFromParcel stores whatever readString returns. The new setters behave the same way, so the comment only needs to add "a setter" to the list of things that can supply null. Converting null to "" in the setters alone would make them differ from the constructor for no gain.

Size is different. A negative width or height cannot describe any image. Letting one in would break any layout code that divides by it or reserves space from it. setSize throws an IllegalArgumentException with the message "width and height must not be negative" when either is below zero, and it accepts zero. Zero is the field default, so it already means "unknown", and callers must be able to reset to it. A value such as setSize(-1, 10) throws and leaves the old size in place, because the check runs before either assignment.

The Parcel path does not go through this check. createFromParcel keeps assigning item.width and item.height directly from readInt. A parcel written by this class can only carry values that were legal when written. Throwing while unparcelling would also crash a screen transition over a display detail. I add a short comment there so the difference is deliberate and visible. writeToParcel and the read order stay exactly as they are, because the Parcel layout is what the other screens read back, and nothing about it needs to change for this.

With a size that may or may not be known, the card needs an easy test. hasSize returns true only when width > 0 and height > 0. It uses strict comparisons, so a parcel that somehow carried a negative value also counts as unknown instead of as a size. A new javadoc on getWidth states the unit and the zero convention in one place, next to the getters that read them.

The "thumbnail else path" choice is stated in the class doc but not written anywhere in the class. Today getThumbUrl returns the raw field and getImageUrl returns path. Each card has to repeat the fallback itself. getCardImageUrl makes that choice once: it returns thumbUrl when it is neither null nor empty, and otherwise path. The null check matters because the parcel, and now setThumbUrl, can store null. Without it, a null thumbnail would be handed to an image loader instead of falling back. I leave getThumbUrl and getImageUrl unchanged, since other code reads them. Only getThumbUrl gains a doc, which points at the new method.

Two concrete cases show the behaviour. First, an item made as new WallpaperItem("1", "山", "a.png") with nothing else set. Under the present lines getThumbUrl() gives "", getWidth() and getHeight() give 0, and a card has to work out for itself that "a.png" is the image to load. Under the new lines the same item gives getCardImageUrl() = "a.png" and hasSize() = false. Second, the same item after setThumbUrl("t.jpg") and setSize(1080, 1920). It gives getCardImageUrl() = "t.jpg", hasSize() = true, getWidth() = 1080 and getHeight() = 1920. Writing it to a Parcel and reading it back gives the same values, because writeToParcel already writes all five fields.

The comments need updating along with the code. The header's claim that the counts, size and thumbnail have no setters becomes false, so it now names the setters and describes markUnlocked as the one that sets the unlock state. The class doc gains a sentence saying getCardImageUrl is where the thumbnail-or-path choice is made. The field comment gains "a setter". Nothing else callers observe changes. The constructors, existing getters, defaults, describeContents and the Parcel byte order all stay as they were, so the lines that build items in the tests and the adapter typed on this class compile and behave as before.

A test should pin down the parts most likely to regress. A round trip through a Parcel after calling all three setters must return equal counts, size and thumbnail. getCardImageUrl must return path for an empty thumbnail and for a null one, and the thumbnail otherwise. hasSize must be false for (0, 0), (1080, 0) and (0, 1920), and true for (1080, 1920). setSize must throw for a negative width and for a negative height, and the earlier size must survive the failed call. Because Parcel is an Android class, the round-trip case probably belongs with the existing tests that already run under the Android test setup rather than in a plain JVM test.

A few edge cases remain. Counts are strings because the server formats them, so setCounts does no numeric checking and simply stores what it gets. setThumbUrl("") is a valid way to clear a thumbnail, and getCardImageUrl then falls back to path. markUnlocked stays as it is, since it already does what these setters now do for the other fields.

@@ -1,7 +1,7 @@
 /*
  * A Parcelable wallpaper record, built either empty or with type, title and path, and passed
- * between screens through a Parcel. The counts, size and thumbnail have no setters, so outside the
- * parcel they keep their defaults; markUnlocked is the only setter.
+ * between screens through a Parcel. The counts, size and thumbnail start at their defaults and
+ * can be filled in with setCounts, setSize and setThumbUrl; markUnlocked sets the unlock state.
  */
 package com.app.modules.common.model;
 
@@ -10,13 +10,14 @@
 
 /**
  * One wallpaper as the content server lists it: type "1" an image, "2" a video, at path; its card
- * shows the title, the counts and the thumbnail (else path) at the given size.
+ * shows the title, the counts and the thumbnail (else path) at the given size. getCardImageUrl
+ * makes that choice of thumbnail or path.
  */
 public class WallpaperItem implements Parcelable {
 
     /**
-     * Strings start empty, so getters return "" rather than null unless the constructor or the
-     * parcel supplies null.
+     * Strings start empty, so getters return "" rather than null unless the constructor, a setter
+     * or the parcel supplies null.
      */
     private String type = "";
     private String title = "";
@@ -58,6 +59,34 @@
     }
 
     /**
+     * Sets the user and like counts the card shows, as the server formats them. Either may be
+     * null, which the getters then return as is.
+     */
+    public void setCounts(String userCount, String likeCount) {
+        this.userCount = userCount;
+        this.likeCount = likeCount;
+    }
+
+    /**
+     * Sets the size in pixels. Zero stands for an unknown dimension; a negative value is
+     * rejected, since no image has one, and leaves the earlier size in place.
+     */
+    public void setSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("width and height must not be negative");
+        }
+        this.width = width;
+        this.height = height;
+    }
+
+    /**
+     * Sets the thumbnail url. An empty or null value leaves the card on path.
+     */
+    public void setThumbUrl(String thumbUrl) {
+        this.thumbUrl = thumbUrl;
+    }
+
+    /**
      * Returns the title, as title() does; getImageUrl likewise returns path.
      */
     public String getImageText() {
@@ -72,6 +101,9 @@
         return likeCount;
     }
 
+    /**
+     * Width and height are in pixels, 0 while unknown; hasSize reports whether both are known.
+     */
     public int getWidth() {
         return width;
     }
@@ -80,12 +112,30 @@
         return height;
     }
 
+    /**
+     * Returns the thumbnail as set, which may be empty; getCardImageUrl falls back to path.
+     */
     public String getThumbUrl() {
         return thumbUrl;
     }
 
     public String getImageUrl() {
         return path;
+    }
+
+    /**
+     * Returns the url the card should load: the thumbnail when one is set, else path.
+     */
+    public String getCardImageUrl() {
+        return thumbUrl == null || thumbUrl.isEmpty() ? path : thumbUrl;
+    }
+
+    /**
+     * Returns true when both width and height are known, so a card can reserve its aspect
+     * ratio before the image loads.
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
     }
 
     @Override
@@ -119,6 +169,8 @@
             item.unlocked = in.readInt() == 1;
             item.userCount = in.readString();
             item.likeCount = in.readString();
+            // Width and height are read straight into the fields rather than through setSize, so a
+            // parcel never throws here; hasSize treats any value below 1 as unknown.
             item.width = in.readInt();
             item.height = in.readInt();
             item.thumbUrl = in.readString();
